The arena tests cover the happy paths and a few refusals, but several behaviours have no coverage. Nothing checks what happens after an arena is deleted: joining it, deleting it again, or creating it anew. Nothing checks that a player who left can join again. Nothing checks that clicking a sign for a missing arena, or a raw sign written by a non-admin, keeps the player out of the match. Several saved values (PosY, Pitch, the lobby's yaw and world) and match memberships are never asserted. These cases should be covered, without loosening any existing check.

The suite drives the plug-in through `play` and then checks the printed text, the YAML files and the static `GameListener.ingame`. The existing cases cover create, delete, join, joinArena, leave, quit and kick, and signs. Several are only half-checked. The create test moves the player to x 100, y 65, z -20, yaw 45 and pitch 5, but only asserts PosX, PosZ, Yaw and World. A create that dropped the height or the pitch would pass.

The lobby test has the same gap. Its comment says Setlobby stores the position as doubles, yet it reads back only PosX 10.5 and Pitch 10.0. The teleport later proves the yaw 90, but only through the printed line, not the file. I will assert PosY 70.0, PosZ -3.0, Yaw 90.0 and World "world" from Lobby.yml. The comment needs rewording, because it currently names only the two values it checks.

The biggest gap is the life cycle of an arena after delete. Delete is checked by its success message and the file disappearing, nothing more. It is worth pinning down that a deleted arena behaves exactly like a missing one. `/gg joinArena Moor` should print "Diese Arena existiert nicht" once with no teleport. A second `/gg delete Moor` should print "Arena Existiert nicht" once. Neither may print "Arena erfolgreich gelöscht".

The other half is recreation. After the delete, `/gg create Moor` must not be refused with "Diese Arena existiert schon". That would happen if the taken check consulted anything other than the real file. I also move the player to 130 66 -50 before the new create and assert those values in Moor.yml, so stale coordinates from 120 65 -40 cannot leak through. Today nothing exercises this: a create after delete could reuse old data and no test would notice.

The two refusal messages differ only in "Diese" and the capital E. `count` matches substrings, so "Arena Existiert nicht" is not a substring of "Diese Arena existiert nicht" and the counts stay separate. The move to the new position goes in its own `play` call. That keeps `assertFalse(out.contains("->"))` scoped to the join and delete, as the joinArena test already does with its refusals.

For the taken, missing and outside names, the existing test proves via the file system that ../Berg and ../config were not used as paths. But it never checks the printed text for false success. I add `assertEquals(1, count(out, "wurde erstellt"))` and `assertEquals(1, count(out, "Arena Berg wurde erstellt"))`. In that run only the first create of Berg may succeed. The second Berg, ../Berg and Intruder's Huegel must all be refused. No delete in the run may print "Arena erfolgreich gelöscht" either: Nirgends and ../config do not exist, and Intruder is not op. For example, under the current assertions a plug-in that printed "Arena ../Berg wurde erstellt" but wrote the file elsewhere inside Arenas would pass. With the new count, the output holds two "wurde erstellt" matches and the test fails.

Membership is asserted only in the negative today. Leave and quit check that the name is absent from `GameListener.ingame`, but no test checks that joining puts it there. I add `assertTrue(GameListener.ingame.contains(...))` after the lobby join for Joiner and after joinArena for Fighter. A successful sign click already shows the "hat GunGame betreten!" broadcast, so joining an arena is expected to register the player too.

In the quit and kick test, Stayer joins alongside Runner and Kicked but is never checked. A handler that cleared the whole collection on any quit would pass the current two negative assertions. Worse, the following sidebar check would still pass, because `left` is read from the emptied collection. So I assert that Stayer is still present and reword the comment to say so.

Leaving and joining again is new ground. The leave test ends with the player out of the match, and nothing shows a second `/gg join` works afterwards. A new case joins, leaves and joins again, with flint handed out after the first join and before the second. Then it checks three things: "Rejoiner -> world 10.5 70.0 -3.0" appears exactly twice, the broadcast "§bRejoiner §6hat GunGame betreten!" appears twice, and "Du hast GunGame verlassen!" is printed. The final look must show an empty inventory and the stats sidebar, and `ingame` must contain the name. The server join teleports to 0 64 0, which does not match the lobby line, so the count of two is exact. It calls `lobby()` first, as the header comment asks of tests that join a match.

On signs, the existing case checks that Insel's block lands under Arena.Insel in Schilder.yml. It does not check that the Atlantis sign, whose arena does not exist, is left out. I add `assertFalse(signs.contains("Arena.Atlantis"))`. After Scribbler's raw sign at 2 65 2, which names Insel too, I reload Schilder.yml and assert Insel still sits at PosX 1.0 and PosY 65.0. A non-op sign must not overwrite the stored block.

The sign case never clicks a sign that should not join. A new test has the op Painter create Riff at 400 70 400 and sign the missing arena Lemurien at 5 65 5. Its expected text follows the same pattern the Atlantis sign already prints. The non-op Doodler writes a raw "[GunGame]|Riff||" at 6 65 5, which must keep its raw text like Scribbler's. A fresh player then clicks both.

For that click test, Wanderer joins the server in a separate `play` call. The spawn teleport printed by the server join therefore cannot appear in the checked output, and any "->" can only come from a click. The checks are: no "->", no "hat GunGame betreten!", "Wanderer inventory empty" from the look (so no wooden sword), and Wanderer absent from `ingame`. Neither Lemurien nor Riff may end up under Arena in Schilder.yml. The Riff case matters most. That arena really exists, so only the sign's raw, unformatted header should keep the click from joining.

I considered adding these checks to the existing sign test rather than a new method. But Signer is already in the match by the time the extra clicks would run, so "->" and membership could not tell anything apart. A separate player in a separate method keeps the negative assertions meaningful. The same reasoning puts the delete life cycle and the rejoin in their own methods. Each uses unique names (Razer, Moor, Rejoiner, Painter, Doodler, Wanderer, Riff, Lemurien), because `ingame` outlives each test.

All new lines use only what the file already calls: `play`, `has`, `count`, `yml`, `lobby`, `YamlConfiguration.get`/`getString`/`contains` and `GameListener.ingame`. They use only action verbs that already appear (join with op, move with and without yaw, give, sign, click, look). No import changes are needed. Every existing assertion stays as it is.

@@ -59,10 +59,34 @@
 		assertEquals(100.0, arena.get("PosX"));
 		assertEquals(-20.0, arena.get("PosZ"));
 		assertEquals(45.0, arena.get("Yaw"));
+		assertEquals(65.0, arena.get("PosY"));
+		assertEquals(5.0, arena.get("Pitch"));
 		assertEquals("world", arena.getString("World"));
 		// Delete must remove the file itself, not only empty it.
 		has(play("Builder: /gg delete Wald"), "Arena erfolgreich gelöscht");
 		assertFalse(new File("plugins/GunGame/Arenas/Wald.yml").exists());
+	}
+
+	@Test
+	public void aDeletedArenaCanNeitherBeJoinedNorDeletedAgainButCanBeCreatedAnew() throws Exception {
+		// Moor is created at 120 65 -40 and deleted right away.
+		play("join Razer op", "move Razer world 120 65 -40", "Razer: /gg create Moor", "Razer: /gg delete Moor");
+		// Joining or deleting Moor now must be refused like any missing arena, with no teleport.
+		String out = play("Razer: /gg joinArena Moor", "Razer: /gg delete Moor");
+		assertEquals(1, count(out, "Diese Arena existiert nicht"));
+		assertEquals(1, count(out, "Arena Existiert nicht"));
+		assertFalse(out.contains("->"));
+		assertFalse(out.contains("Arena erfolgreich gelöscht"));
+		// Creating Moor again is not refused as taken, and the new file holds the new position
+		// 130 66 -50, not the one of the deleted arena.
+		play("move Razer world 130 66 -50");
+		out = play("Razer: /gg create Moor");
+		has(out, "Arena Moor wurde erstellt");
+		assertFalse(out.contains("Diese Arena existiert schon"));
+		YamlConfiguration arena = yml("Arenas/Moor.yml");
+		assertEquals(130.0, arena.get("PosX"));
+		assertEquals(66.0, arena.get("PosY"));
+		assertEquals(-50.0, arena.get("PosZ"));
 	}
 
 	@Test
@@ -74,6 +98,11 @@
 				"Intruder: /gg create Huegel", "Intruder: /gg delete Berg");
 		has(out, "Diese Arena existiert schon");
 		assertEquals(2, count(out, "Arena Existiert nicht"));
+		// Only the first create of Berg may succeed. Neither ../Berg nor Intruder's Huegel may be
+		// reported as created, and no delete in this run may succeed.
+		assertEquals(1, count(out, "wurde erstellt"));
+		assertEquals(1, count(out, "Arena Berg wurde erstellt"));
+		assertFalse(out.contains("Arena erfolgreich gelöscht"));
 		// Resolved against Arenas, ../Berg would land at plugins/GunGame/Berg.yml and ../config
 		// would hit config.yml. These two checks show that neither name was used as a path.
 		assertFalse(new File("plugins/GunGame/Berg.yml").exists());
@@ -91,15 +120,20 @@
 		play("join Joiner", "Joiner: /gg join");
 		lobby();
 		YamlConfiguration lobby = yml("Arenas/Lobby.yml");
-		// Setlobby stores the player's position as doubles, so 10.5 stays 10.5 and pitch 10 comes
-		// back as 10.0.
+		// Setlobby stores the player's position as doubles, so 10.5 stays 10.5, 70 and -3 come
+		// back as 70.0 and -3.0, and yaw 90 and pitch 10 as 90.0 and 10.0.
 		assertEquals(10.5, lobby.get("PosX"));
+		assertEquals(70.0, lobby.get("PosY"));
+		assertEquals(-3.0, lobby.get("PosZ"));
+		assertEquals(90.0, lobby.get("Yaw"));
 		assertEquals(10.0, lobby.get("Pitch"));
+		assertEquals("world", lobby.getString("World"));
 		// Flint given before joining must be gone afterwards, and the teleport must use the saved
 		// yaw 90 and pitch 10.
 		String out = play("give Joiner FLINT 3", "Joiner: /gg join", "look Joiner");
 		has(out, "Joiner -> world 10.5 70.0 -3.0", "yaw 90.0 pitch 10.0", "[broadcast] §8§l[§6§lGun§8§l§6§lGame§8§l] §bJoiner §6hat GunGame betreten!",
 				"[Joiner] §b ", " imspiel!", "Joiner inventory empty", "Joiner sidebar §6§l==§8§l[§6§lStats§8§l]§6§l==", "§6§lIngame§8§l: ");
+		assertTrue(GameListener.ingame.contains("Joiner"));
 	}
 
 	@Test
@@ -110,6 +144,7 @@
 		String out = play("join Fighter op", "move Fighter world 200 66 5", "Fighter: /gg create Hafen",
 				"move Fighter world 0 64 0", "give Fighter FLINT", "Fighter: /gg joinArena Hafen", "look Fighter");
 		has(out, "Fighter -> world 200.0 66.0 5.0", "Fighter inventory 0: WOOD_SWORD x1", "Fighter sidebar §6§l==");
+		assertTrue(GameListener.ingame.contains("Fighter"));
 		// Lobby.yml sits beside the arenas but must not be joinable as one. Both refusals must
 		// come with no teleport at all, hence no -> anywhere.
 		out = play("Fighter: /gg joinArena Lobby", "Fighter: /gg joinArena Nirgendwo");
@@ -131,13 +166,28 @@
 	}
 
 	@Test
+	public void leavingAndJoiningAgainReturnsToTheLobby() throws Exception {
+		lobby();
+		// A leave must not stop a later join: the second join must teleport to the lobby again,
+		// broadcast again, empty the inventory again and leave the player in ingame.
+		String out = play("join Rejoiner", "Rejoiner: /gg join", "give Rejoiner FLINT", "Rejoiner: /gg leave",
+				"give Rejoiner FLINT", "Rejoiner: /gg join", "look Rejoiner");
+		assertEquals(2, count(out, "Rejoiner -> world 10.5 70.0 -3.0"));
+		assertEquals(2, count(out, "§bRejoiner §6hat GunGame betreten!"));
+		has(out, "Du hast GunGame verlassen!", "Rejoiner inventory empty", "Rejoiner sidebar §6§l==");
+		assertTrue(GameListener.ingame.contains("Rejoiner"));
+	}
+
+	@Test
 	public void quittingOrBeingKickedLeavesTheMatch() throws Exception {
 		lobby();
-		// Both quitting and being kicked must take the player out of ingame.
+		// Both quitting and being kicked must take the player out of ingame, while Stayer, who did
+		// neither, must stay in.
 		play("join Stayer", "join Runner", "join Kicked", "Stayer: /gg join", "Runner: /gg join", "Kicked: /gg join",
 				"quit Runner", "kick Kicked");
 		assertFalse(GameListener.ingame.contains("Runner"));
 		assertFalse(GameListener.ingame.contains("Kicked"));
+		assertTrue(GameListener.ingame.contains("Stayer"));
 		// Ingame is read after the removals. If 4 names remain, Late must see Ingame 5 on the
 		// sidebar.
 		int left = GameListener.ingame.size();
@@ -158,8 +208,37 @@
 		YamlConfiguration signs = yml("Schilder/Schilder.yml");
 		assertEquals(65.0, signs.get("Arena.Insel.PosY"));
 		assertEquals("world", signs.getString("Arena.Insel.World"));
+		// Atlantis does not exist, so its sign must not be stored.
+		assertFalse(signs.contains("Arena.Atlantis"));
 		// Scribbler is no op, so the sign keeps its raw text.
 		has(play("join Scribbler", "sign Scribbler 2 65 2 [GunGame]|Insel||"), "sign at world 2.0 65.0 2.0: [GunGame]|Insel||");
+		// Scribbler's raw sign must not be stored either, so Insel keeps the block at 1 65 2.
+		signs = yml("Schilder/Schilder.yml");
+		assertEquals(1.0, signs.get("Arena.Insel.PosX"));
+		assertEquals(65.0, signs.get("Arena.Insel.PosY"));
+	}
+
+	@Test
+	public void clickingASignForAMissingArenaOrARawSignDoesNotJoin() throws Exception {
+		lobby();
+		// Riff exists at 400 70 400. Painter, an op, signs the missing Lemurien at 5 65 5, and the
+		// non-op Doodler writes a raw sign for Riff at 6 65 5.
+		String out = play("join Painter op", "join Doodler", "move Painter world 400 70 400", "Painter: /gg create Riff",
+				"sign Painter 5 65 5 [GunGame]|Lemurien||", "sign Doodler 6 65 5 [GunGame]|Riff||");
+		has(out, "sign at world 5.0 65.0 5.0: §6§l[GunGame]|§cArena§8§l |§8Lemurien|§cgibt es nicht!",
+				"sign at world 6.0 65.0 5.0: [GunGame]|Riff||");
+		// Neither sign may be stored under its arena.
+		YamlConfiguration signs = yml("Schilder/Schilder.yml");
+		assertFalse(signs.contains("Arena.Lemurien"));
+		assertFalse(signs.contains("Arena.Riff"));
+		// Wanderer joins the server in its own play call, so any -> below can only come from a
+		// click. Neither sign may join the match, teleport or hand out the wooden sword.
+		play("join Wanderer");
+		out = play("click Wanderer 5 65 5", "click Wanderer 6 65 5", "look Wanderer");
+		assertFalse(out.contains("->"));
+		assertFalse(out.contains("hat GunGame betreten!"));
+		has(out, "Wanderer inventory empty");
+		assertFalse(GameListener.ingame.contains("Wanderer"));
 	}
 
 	@Test
